The file cache reads its own file names back wrongly in some cases. Names are split at the first delimiter. An id that itself contains the delimiter is therefore stored but never found under its own id. It is found under a shorter id instead. The expiry purge also never removes it.

When a plain put leaves several files for one id, lookup loads whichever file the directory lists first. Any file whose name merely contains the prefix counts as a cache file.

Ids should round-trip exactly, and the purge should see every file the cache wrote. Lookup should be deterministic and prefer the latest expiry. Only names that begin with the prefix should count.

The cache stores one file per put, named ptocache_<id>_-_<ms>, and has no other index. Every read path gets the id and the expiry back from that name. Today there are four separate filters: removal, lookup, clear-all and the expiry purge. Three of them take the name apart themselves, and each of those splits at the first occurrence of PTO_DELIMITER using indexOf. The constant's own comment says so, and so does the comment in the purge about "x_-_y" giving "y_-_5000". createCacheFile does not forbid the delimiter inside an id, so nothing stops that case from arising.

Here is what happens today with putCacheItemForId("x_-_y", obj, date at 5000 ms). The file is ptocache_x_-_y_-_5000. getCacheItemForId("x_-_y") builds "ptocache_x_-_y" and compares it with the text before the first delimiter, which is "ptocache_x". The comparison fails, so the item is a miss. getCacheItemForId("x") does match and returns the wrong object. removeCacheItemsForId("x") deletes the file, which belongs to a different id. The purge reads "y_-_5000" as the expiry, hits NumberFormatException and keeps the file forever. That is four wrong answers from one name.

The cure comes from how the name is built. The expiry is written last and is a plain long from Date.getTime(): an optional minus sign and digits, with no underscore. The delimiter ends in an underscore. Any occurrence of the delimiter therefore ends at or before the last underscore in the name. The one createCacheFile wrote ends exactly at that last underscore, because only the expiry follows it. So the last occurrence of PTO_DELIMITER is always the real separator, whatever the id contains.

I checked this on awkward ids. Id "a_-" with expiry 5 gives ptocache_a_-_-_5, and the last delimiter yields "a_-" and "5". With expiry -5 it gives ptocache_a_-_-_-5, and the split still yields "a_-" and "-5". With the fix, ptocache_x_-_y_-_5000 parses to id "x_-_y" and expiry 5000. Lookup and removal for "x_-_y" then hit it, "x" no longer does, and a purge at 5000 deletes it.

Splitting at the last delimiter keeps the stored format exactly as it is. The alternative would be to escape or reject the delimiter in ids. Rejecting it would break callers that can pass arbitrary names, probably including image names used as ids. Escaping would change the names on disk, so files already written by installed apps would stop matching. Changing only the parse side keeps every existing file readable, and nothing a server or saved data relies on moves.

The second weakness is in findCacheFileForId. It takes filterList[0], and File.list gives no ordering. replaceCacheItemForId avoids the problem by removing first, but putCacheItemForId is also used directly. One caller puts offer data and images with plain puts, and a test puts several ids with put. The doc on putCacheItemForId admits that a different expiry leaves a second file beside the first. With "news" put at 5000 and then at 9000, lookup today loads either file depending on the file system. I want lookup to pick the file with the greatest parsed expiry. That choice is deterministic, and it is the natural "freshest" answer. The two files cannot tie, because an equal expiry produces the same name and overwrites.

I am deliberately not making getCacheItemForId skip expired files. The class comment says expiry is acted on only by the purge. UuidManager reads "UserId" through this path, so hiding an expired entry would probably mint a new user id where today the old one comes back. That is a behaviour change the task does not ask for.

The third point is the prefix test. Three filters use filename.contains(PTO_PREPEND), so a file such as foo_ptocache_bar in the shared cache directory would be swept up by clearCacheOfAllItems. It also counts as ours for removal and the purge, even though the comment on clear-all promises to leave other files alone. The docs on removal and lookup already call it a prefix, so startsWith is the honest test. The lookup filter already required the name to start with the prefixed id.

Structurally, I want a single parser that every path goes through, instead of four hand-written splits. parseCacheFileName will return a small nested holder with the file name, the id and the expiry. It returns null for anything that does not start with the prefix, has no delimiter at or after the end of the prefix, or has an expiry that is not a whole number. listCacheFileNames will list the directory once and keep only the parsed entries, treating a null listing as empty. The lookup filter already guarded against a null listing, but the removal, clear-all and purge loops would throw on it, so sharing the listing fixes that as a side effect. A deleteCacheFile helper keeps the existing log line for failed deletions.

Clear-all stays on the raw listing with startsWith. That way it still removes prefixed files whose names do not parse, matching its "regardless of id or expiry" intent. It gets the same null check.

createCacheFile currently writes the prefix as a literal, and a comment warns that changing the constant alone would desynchronise things. It should use PTO_PREPEND and build the File from the directory and the name. That produces the identical path, so nothing on disk changes.

There are some edge cases to note. A name with an empty id, such as ptocache__-_5, parses to id "". Removal with "" still deletes it, as the old segment comparison did. Prefixed names with a non-numeric tail, such as ptocache_a_-_junk, are ignored by lookup and removal now, whereas the old lookup would have loaded one. createCacheFile never writes such names, so this only affects foreign files. A null id passed to replaceCacheItemForId no longer deletes files literally named for id "null" before put throws, which is a strict improvement. In the purge I keep reading expiryDate inside the loop, so a null date still only fails when there is an entry to compare, as it does today.

Comments that become false must be mended. These include the class header, both constant comments, and the purge comment about keeping "x_-_y". They also include the lookup comment about list order, the get and put docs about which file loads, and the replace comment. Removal before put still matters there, because a replacement with an earlier expiry would otherwise lose to the older file.

A test should pin down several things. Put "x_-_y" at some expiry, and get it back under "x_-_y" but not under "x". A purge past that expiry should delete it. Putting "news" at two expiries should make get return the later object every time. A foreign file named with the prefix in its middle should survive clear-all. The existing "11-icon"/"1-icon" test should still pass, since "1-icon" and "11-icon" parse to different exact ids, and replacing "1-icon" never touches "11-icon".

@@ -1,10 +1,12 @@
 /*
  * Stores Serializable objects as files in the app's cache directory, one file per put, with the id
  * and the expiry time in milliseconds written into the name as ptocache_<id>_-_<ms>. There is no
- * separate index, so lookup, removal and the expiry purge all list the cache directory and split
- * each name at the first delimiter. createCacheFile builds the names that those filters later take
- * apart. Expiry is acted on only by clearCacheOfAllItemsExpiringBefore, and getCacheItemForId
- * returns whatever matching file it finds.
+ * separate index, so lookup, removal and the expiry purge all list the cache directory and parse
+ * each name with parseCacheFileName. The name is split at the last delimiter, because the expiry
+ * is written last and never contains the delimiter while an id may. createCacheFile builds the
+ * names that the parser later takes apart. Expiry is acted on only by
+ * clearCacheOfAllItemsExpiringBefore. getCacheItemForId does not compare the expiry with the
+ * current time, but when several files exist for one id it loads the one with the latest expiry.
  */
 package com.velteno.liboffers.http;
 
@@ -19,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -27,13 +31,14 @@
 @EBean
 public class Cache {
     /**
-     * Marks the files this class owns. createCacheFile writes the same text as a literal, so
-     * changing this constant alone would stop new files from matching any filter.
+     * Marks the files this class owns. A name belongs to the cache only when it starts with this
+     * text. createCacheFile and parseCacheFileName both use this constant, so they stay in step.
      */
     private static final String PTO_PREPEND = "ptocache_";
     /**
-     * Every filter splits at the first occurrence of this text and reads everything after it as
-     * the expiry in milliseconds.
+     * Separates the id from the expiry. parseCacheFileName splits at the last occurrence of this
+     * text and reads everything after it as the expiry in milliseconds, so an id that itself
+     * contains the delimiter is still read back whole.
      */
     private static final String PTO_DELIMITER = "_-_";
 
@@ -42,6 +47,83 @@
      * be set before any call.
      */
     @RootContext Context context;
+
+    /**
+     * The parts of one cache file name. Only names in the ptocache_<id>_-_<ms> form are parsed
+     * into one of these.
+     */
+    private static final class CacheFileName {
+        final String fileName;
+        final String itemId;
+        final long expiryTimeMs;
+
+        CacheFileName(final String fileName, final String itemId, final long expiryTimeMs) {
+            this.fileName = fileName;
+            this.itemId = itemId;
+            this.expiryTimeMs = expiryTimeMs;
+        }
+    }
+
+    /**
+     * Splits a cache file name into id and expiry. Returns null for names that do not start with
+     * the prefix, have no delimiter after the prefix, or have an expiry that is not a whole number.
+     * The split is at the last delimiter: the expiry is a plain number and holds no underscore, so
+     * the last delimiter in the name is always the one createCacheFile wrote. For example
+     * ptocache_x_-_y_-_5000 gives id "x_-_y" and expiry 5000.
+     */
+    private static CacheFileName parseCacheFileName(final String filename) {
+        if (filename == null || !filename.startsWith(PTO_PREPEND)) {
+            return null;
+        }
+
+        final int delimiterIndex = filename.lastIndexOf(PTO_DELIMITER);
+        if (delimiterIndex < PTO_PREPEND.length()) {
+            return null;
+        }
+
+        final String itemId = filename.substring(PTO_PREPEND.length(), delimiterIndex);
+        final String expiryString = filename.substring(delimiterIndex + PTO_DELIMITER.length());
+
+        final long expiryTimeMs;
+        try {
+            expiryTimeMs = Long.parseLong(expiryString);
+        } catch (final NumberFormatException nfe) {
+            return null;
+        }
+
+        return new CacheFileName(filename, itemId, expiryTimeMs);
+    }
+
+    /**
+     * Lists every well-formed cache file name in the cache directory. File.list returns null when
+     * the directory can't be read, which is treated as an empty cache.
+     */
+    private List<CacheFileName> listCacheFileNames(final File cacheDir) {
+        final List<CacheFileName> result = new ArrayList<CacheFileName>();
+        final String[] fileList = cacheDir.list();
+        if (fileList == null) {
+            return result;
+        }
+
+        for (final String aFileItem : fileList) {
+            final CacheFileName parsed = parseCacheFileName(aFileItem);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one file from the cache directory. A file that cannot be deleted is logged and
+     * skipped.
+     */
+    private void deleteCacheFile(final File cacheDir, final String fileName) {
+        final File fileToDelete = new File(cacheDir, fileName);
+        if (!fileToDelete.delete()) {
+            OffersLog.e("Offers", "Failed to delete file " + fileName + " from cache");
+        }
+    }
 
     /**
      * Builds the path but does not create a file. For example, id "news" expiring at 5000 ms gives
@@ -61,80 +143,45 @@
         final File cacheDir = context.getCacheDir();
 
         // Create our cache name
-        final File cacheFile = new File(cacheDir.getPath() + "/ptocache_" +
-                itemId + PTO_DELIMITER + expiryDate.getTime());
+        final File cacheFile = new File(cacheDir, PTO_PREPEND + itemId + PTO_DELIMITER +
+                expiryDate.getTime());
 
         return cacheFile;
     }
 
     /**
-     * Deletes every prefixed file whose name before the first delimiter is exactly the prefixed
-     * id. A file that cannot be deleted is logged and skipped.
+     * Deletes every cache file whose parsed id is exactly the given id. Removing id "news" leaves
+     * ptocache_news2_-_5000 in place, and removing id "x" leaves ptocache_x_-_y_-_5000, which
+     * belongs to id "x_-_y". A file that cannot be deleted is logged and skipped.
      */
     private void removeCacheItemsForId(final String itemId) {
         final File cacheDir = context.getCacheDir();
-        final String[] fileList = cacheDir.list(new FilenameFilter() {
-
-            @Override
-            public boolean accept(final File dir, final String filename) {
-                boolean accept = false;
-
-                if (filename.contains(PTO_PREPEND)) {
-                    final int str3Index = filename.indexOf(PTO_DELIMITER);
-                    if (str3Index != -1) {
-                        final String idSegment = filename.substring(0, str3Index);
-                        // The whole segment before the delimiter must match exactly, so removing
-                        // id "news" leaves ptocache_news2_-_5000 in place.
-                        if (idSegment.equals(PTO_PREPEND + itemId)) {
-                            accept = true;
-                        }
-                    }
-                }
-
-                return accept;
-            }
-        });
-
-        for (final String aFileItem : fileList) {
-            final File fileToDelete = new File(cacheDir + "/" + aFileItem);
-            if (!fileToDelete.delete()) {
-                OffersLog.e("Offers", "Failed to delete file " + aFileItem + " from cache");
-            }
-        }
-    }
-
-    /**
-     * Finds the cache file whose name before the first delimiter is exactly the prefixed id.
+        for (final CacheFileName entry : listCacheFileNames(cacheDir)) {
+            if (entry.itemId.equals(itemId)) {
+                deleteCacheFile(cacheDir, entry.fileName);
+            }
+        }
+    }
+
+    /**
+     * Finds the cache file whose parsed id is exactly the given id. When several files exist for
+     * one id (different expiries), the one with the latest expiry is returned, so the result does
+     * not depend on the order in which the directory is listed. Returns null when none match.
      */
     private File findCacheFileForId(final String itemId) {
         final File cacheDir = context.getCacheDir();
 
-        final String[] filterList = cacheDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(final File dir, final String filename) {
-                boolean accept = false;
-
-                // This filter has no separate prefix check. The equality test below already
-                // requires the name to start with the prefixed id.
-                final int str3Index = filename.indexOf(PTO_DELIMITER);
-                if (str3Index != -1) {
-                    final String idSegment = filename.substring(0, str3Index);
-                    if (idSegment.equals(PTO_PREPEND + itemId)) {
-                        accept = true;
-                    }
-                }
-
-                return accept;
-            }
-        });
+        CacheFileName newest = null;
+        for (final CacheFileName entry : listCacheFileNames(cacheDir)) {
+            if (entry.itemId.equals(itemId)
+                    && (newest == null || entry.expiryTimeMs > newest.expiryTimeMs)) {
+                newest = entry;
+            }
+        }
 
         File fileToLoad = null;
-
-        // File.list returns null when the directory can't be read, and it lists in no guaranteed
-        // order. With several files for one id (different expiries), whichever is listed first is
-        // the one loaded.
-        if (filterList != null && filterList.length != 0) {
-            fileToLoad = new File(cacheDir + "/" + filterList[0]);
+        if (newest != null) {
+            fileToLoad = new File(cacheDir, newest.fileName);
         }
         return fileToLoad;
     }
@@ -142,73 +189,47 @@
 //////////////////////////////////////////////////////////////////////////
 // Public Interface
 
+    /**
+     * Deletes every file whose name starts with the prefix, regardless of id or expiry, including
+     * prefixed names that do not parse. Other files in the cache directory are left alone, even
+     * when the prefix appears later in their names.
+     */
     public void clearCacheOfAllItems() {
         final File cacheDir = context.getCacheDir();
         final String[] fileList = cacheDir.list(new FilenameFilter() {
             @Override
             public boolean accept(final File dir, final String filename) {
-                // The prefix can appear anywhere in the name, so every file this class wrote is
-                // removed regardless of id or expiry. Other files in the cache directory are left
-                // alone.
-                return filename.contains(PTO_PREPEND);
+                return filename.startsWith(PTO_PREPEND);
             }
         });
 
+        if (fileList == null) {
+            return;
+        }
+
         for (final String aFileItem : fileList) {
-            final File fileToDelete = new File(cacheDir + "/" + aFileItem);
-
-            if (!fileToDelete.delete()) {
-                OffersLog.e("Offers", "Failed to delete file " + aFileItem + " from cache");
-            }
-        }
-    }
-
-    /**
-     * Deletes prefixed files whose encoded expiry is at or before the given date. With expiryDate
-     * at 5000 ms, ptocache_a_-_5000 and ptocache_b_-_4000 are deleted and ptocache_c_-_6000 stays.
+            deleteCacheFile(cacheDir, aFileItem);
+        }
+    }
+
+    /**
+     * Deletes cache files whose parsed expiry is at or before the given date. With expiryDate at
+     * 5000 ms, ptocache_a_-_5000 and ptocache_b_-_4000 are deleted and ptocache_c_-_6000 stays.
+     * Because the expiry is read after the last delimiter, ptocache_x_-_y_-_5000 is deleted too.
+     * Prefixed names whose expiry is not a whole number are kept.
      */
     public void clearCacheOfAllItemsExpiringBefore(final Date expiryDate) {
         final File cacheDir = context.getCacheDir();
-        final String[] fileList = cacheDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(final File dir, final String filename) {
-                boolean accept = false;
-
-                if (filename.contains(PTO_PREPEND)) {
-                    final int str3Index = filename.indexOf(PTO_DELIMITER);
-                    if (str3Index != -1) {
-                        final String expiryString = filename.substring(str3Index + PTO_DELIMITER.length(),
-                                filename.length());
-                        Long expiryTimeMs;
-                        try {
-                            // A name whose text after the first delimiter is not a whole number is
-                            // kept rather than failing the listing. This includes an id that
-                            // itself contains the delimiter: "x_-_y" gives "y_-_5000".
-                            expiryTimeMs = Long.valueOf(expiryString);
-                        } catch (final NumberFormatException nfe) {
-                            return accept;
-                        }
-                        final Long dateExpiryTimeMs = expiryDate.getTime();
-                        if (expiryTimeMs <= dateExpiryTimeMs) {
-                            accept = true;
-                        }
-                    }
-                }
-
-                return accept;
-            }
-        });
-
-        for (final String aFileItem : fileList) {
-            final File fileToDelete = new File(cacheDir + "/" + aFileItem);
-            if (!fileToDelete.delete()) {
-                OffersLog.e("Offers", "Failed to delete file " + aFileItem + " from cache");
-            }
-        }
-    }
-
-    /**
-     * Finds the file by id and deserializes one object from it. It returns null when no file
+        for (final CacheFileName entry : listCacheFileNames(cacheDir)) {
+            if (entry.expiryTimeMs <= expiryDate.getTime()) {
+                deleteCacheFile(cacheDir, entry.fileName);
+            }
+        }
+    }
+
+    /**
+     * Finds the file with the latest expiry for the id and deserializes one object from it. It
+     * returns null when no file
      * matches, the file is unreadable, or reading fails, so callers cannot tell a miss from an
      * error. The expiry in the name is not compared with the current time here.
      */
@@ -250,8 +271,9 @@
 
     /**
      * Writes a new file named from id and expiry without removing earlier files for the same id.
-     * An equal expiry overwrites that file, while a different one adds a second file. Write
-     * failures are only logged, so the caller gets no signal that nothing was cached.
+     * An equal expiry overwrites that file, while a different one adds a second file; lookups then
+     * load whichever file for the id has the latest expiry. Write failures are only logged, so the
+     * caller gets no signal that nothing was cached.
      */
     public void putCacheItemForId(final String idString, final Serializable objectToCache, final Date expiryDate) {
 
@@ -296,7 +318,8 @@
             final Date replacementExpiryDate) {
 
         // Removal runs first so the new file, with its possibly different expiry, is the only one
-        // left for the id and findCacheFileForId cannot pick an older one. Argument checks happen
+        // left for the id. findCacheFileForId prefers the latest expiry, so without the removal a
+        // replacement with an earlier expiry would lose to the older file. Argument checks happen
         // only in putCacheItemForId, after the removal has already run.
         removeCacheItemsForId(idString);
 
